The home category feed throws away what the reader is looking at too easily. If loading a further page or refreshing fails, the loaded news is replaced by an error screen. It should stay, with the failure shown as a short message. The error or empty screen belongs only where there is nothing to show, so a first page with sliders but no news should show its sliders, without older rows. A single-slide banner must also go once a refresh brings no sliders, and a category whose view is rebuilt must start again from its first page.

The core of the problem is in showError. It stops the spinner and then calls setErrorState on the state view, with no condition in between. It does this whether the feed is still blank or already holds several pages of news. A reader who has scrolled through thirty rows and pulls for more on a poor connection probably loses all thirty from the screen, because the state view puts its error page in front of the list. The only way on from there is the retry action, which asks for the first page, so the reader's place in the feed is gone.

Take one example. Ten rows are loaded, hasMore is true, and the load-more request fails with the message "Network error". Under the present lines finishRefresh runs, then setErrorState receives the state and "Network error". Under the new lines finishRefresh runs, the fragment sees that it has content, and "Network error" goes to showMessage while the ten rows stay where they are. If the very first request fails with the same message, nothing is loaded yet and setErrorState is called just as it is today.

The empty case has the same fault in another form. In showHomeData the header is filled from the sliders first, and afterwards an empty news list on a first page leads to showError with STATE_EMPTY, without looking at the sliders. With three sliders and no news, the pager header is refilled and immediately covered by the empty state. The category does have something to show, so the empty state should depend on both lists.

There is a quieter consequence as well. When a first page has no news, the present code never calls setNewData, so rows from the previous reply stay in the adapter. That is harmless while the empty state covers them, but once a reply with only sliders remains on screen, those old rows would sit under the new sliders as if they belonged together. A first page therefore has to replace the rows every time, including with an empty list.

The header has its own gap. With exactly one slider, a SliderPagerOneView is built in a local variable and added to the list. When a later refresh brings no sliders, the code calls removeHeaderView with headerView, which is the pager and not the view on display. Suppose the first reply has one slider and ten news items, and the refresh has no sliders and ten news items. Today the single banner stays above the new rows and still opens its old target. With the new lines all headers are removed before the slider count is considered, so no banner remains.

To decide between a message and the error page, the fragment has to know whether it has anything on display. I could ask the adapter for its header count, but the pager header is put on the list in initViews before any reply arrives, so that count says nothing about real content. I prefer two small flags, hasSliders and hasNews, set where replies are applied, and a hasContent function that joins them. Each flag then means only what the last replies actually delivered.

Another approach would be to test isFirstPage in showError and keep the list only for load-more failures. That is shorter, but a failed pull-to-refresh over a full list would still wipe the screen, and to the reader that is the same loss. Whether something is loaded is the better question, and it covers both cases without reference to the kind of request.

The flags must not outlive the views they describe. initViews builds a new header and a new adapter, and it probably runs again when a fragment's view is rebuilt after being scrolled out of a pager. If hasNews were still true from the previous view, a failed first request would show only a message over a blank list. So both flags go back to false in initViews before the request is made.

The same spot relies on isFirstPage still being at its default of true, as its comment says. That holds for a fresh fragment but not after a load-more, which leaves the flag false. A rebuilt view would then treat its first reply as a further page: the rows would be appended to the empty list and the sliders skipped. Refresh and retry already set the flag and then call refreshNews, so I put those two steps into requestFirstPage and use it in all three places. The first request then can no longer depend on what happened earlier.

Splitting the header work out of showHomeData makes the rule readable. showSliders clears the header, records hasSliders, and then chooses between the pager and the single slide. createSingleSlide builds the one-slide view with the same click behaviour as now, constructing a NewItemEntity from the slide's key, model and wapurl. The pager branch keeps its data, its height and the scroll duration of 600. showHomeData is left with the decision between replacing and appending, and with the empty state.

On the first-page path I hand setNewData a copy of the list. The adapter probably keeps the list it is given and appends to it in addData, and an empty reply may well arrive as a read-only list now that empty lists reach this call. A copy costs little for one page of news and keeps later appends away from a list that the presenter owns. Load-more still passes its page straight to addData, and an empty further page still changes nothing.

A failure with an empty message needs a decision too. When content is on screen and msg is empty, I show nothing, since a blank notice helps nobody and the spinner has already stopped. The empty-first-page call does pass an empty message, but it is only made when both flags are false, so it always reaches setErrorState and is not affected by this rule.

One thing outside these lines has to be checked. The presenter probably keeps the page position, and until now a failure was followed by a retry that started over. Now the reader can pull for more right after a failed load-more or a failed refresh. If loadNews moves its position forward before the reply arrives, a failed page would be skipped, and if refreshNews resets it before succeeding, rows could repeat. That belongs in the presenter. For callers nothing changes: the tab screen still passes the category id under Key_IndexCatID, and showHomeData and showError keep their signatures.

A test should pin down each outcome by the state it leaves. An error before any reply gives the error state; an error after ten rows leaves ten rows and shows the message. Three sliders with no news keep the content state with no rows, and neither sliders nor news gives the empty state. One slider followed by none leaves no header. The last case is a view rebuilt after a load-more, where the first reply should fill the sliders and replace the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's news feed as a refreshable list whose header is either a slider pager or a
  * single-slide view. initViews builds the adapter and header, attaches the refresh listener and
- * asks the presenter for the first page. Results come back through showHomeData or showError. The
- * shared isFirstPage flag is set by refresh, retry and load-more, and decides whether results
+ * asks the presenter for the first page. Results come back through showHomeData or showError; an
+ * error takes over the screen only while no sliders or news are loaded. The shared isFirstPage
+ * flag is set by the first request, refresh, retry and load-more, and decides whether results
  * replace or append and whether the header is rebuilt. hasMore, taken from the last response,
  * decides whether load-more calls the presenter at all.
  */
@@ -62,6 +63,15 @@
      */
     private var isFirstPage = true
     /**
+     * True while the header shows sliders from a reply; the empty pager header that initViews
+     * adds does not count.
+     */
+    private var hasSliders = false
+    /**
+     * True while the list holds news rows from a reply.
+     */
+    private var hasNews = false
+    /**
      * Stays "0" when the fragment has no arguments bundle.
      */
     private var catId="0"
@@ -73,8 +83,7 @@
             // The slider scroll animation is set to 0 during a refresh; onFinish and showHomeData
             // restore it to 600.
             headerView.setScrollerDuration(0)
-            isFirstPage = true
-            (presenter as HomeItemPresenter).refreshNews(catId)
+            requestFirstPage()
         }
 
         override fun onFinish() {
@@ -188,10 +197,13 @@
         }
         //设置adapter
         recycle_news.adapter = newsAdapter
-        // The listener is attached before the first refresh, and isFirstPage is still at its
-        // default of true, so the first result replaces the empty list.
+        // The header and adapter above are new and empty, so nothing an earlier view showed
+        // counts as content any more.
+        hasSliders = false
+        hasNews = false
+        // The listener is attached before the first request.
         mrl_news_refresh_news.setMaterialRefreshListener(refreshListener)
-        (presenter as HomeItemPresenter).refreshNews(catId)
+        requestFirstPage()
     }
 
     override fun onViewInflated(view: View) {
@@ -214,50 +226,20 @@
          msv_news_stateNews.setViewState(MultiStateView.STATE_CONTENT)
           mrl_news_refresh_news.finishRefresh()
          // Load-more pages leave the header untouched; only a first page rebuilds it.
-         if (isFirstPage){
-             if (ListUtils.isNotEmpty(sliders)){
-                 // With three sliders, the pager header is refilled with all three. With exactly
-                 // one, it is replaced by a SliderPagerOneView. All headers are removed before
-                 // adding, so none is duplicated.
-                 if (sliders.size!= 1){
-                     newsAdapter.removeAllHeaderView()
-                     newsAdapter.addHeaderView(headerView)
-                     headerView.setSlderData(sliders)
-                     headerView.setSliderViewHeight(R.dimen.y405)
-                     headerView.setScrollerDuration(600)
-                 }else{
-                     val sli =SliderPagerOneView(context)
-                     sli.addSlideView(sliders[0])
-                     sli.setOnClickListener(object : View.OnClickListener {
-                         override fun onClick(v: View) {
-                            // A click on the single slide builds a NewItemEntity from the slide's
-                            // key, model and wapurl, so it opens like a list item.
-                            val newItem = NewItemEntity(sliders[0].key,sliders[0].model,sliders[0].wapurl)
-                             JumpActivity.jumpToDetail(context!!,newItem)
-                         }
-                     })
-                     newsAdapter.removeAllHeaderView()
-                     newsAdapter.addHeaderView(sli)
-
-                 }
-             }else{
-                 // Without sliders the pager header is taken off the list.
-                 newsAdapter.removeHeaderView(headerView)
+         if (isFirstPage) {
+             showSliders(sliders)
+             // The rows are replaced even by an empty list, so old news never stays under new
+             // sliders. The copy keeps later addData calls off the list that was passed in.
+             newsAdapter.setNewData(ArrayList(news))
+             hasNews = news.isNotEmpty()
+             // Sliders alone are worth showing; the empty state is for a reply with neither.
+             if (!hasContent()) {
+                 showError("", MultiStateView.STATE_EMPTY)
              }
-         }
-         // An empty first page shows error state 2 with an empty message, even when sliders were
-         // just set; an empty load-more page leaves the loaded news in place.
-         if (!news.isEmpty()) {
-             if (isFirstPage) {
-                 // setNewData replaces the whole list; addData appends a load-more page after the
-                 // rows already loaded.
-                 newsAdapter.setNewData(news)
-             }else{
-                 newsAdapter.addData(news)
-             }
-
-         } else if (isFirstPage) {
-             showError("", MultiStateView.STATE_EMPTY)
+         } else if (news.isNotEmpty()) {
+             // A load-more page goes after the rows already loaded; an empty one changes nothing.
+             newsAdapter.addData(news)
+             hasNews = true
          }
          // Example: if isMore is false, the next load-more pull skips the presenter, shows no_more
          // and disables load-more.
@@ -265,22 +247,71 @@
      }
 
      /**
-      * showHomeData also reaches this for an empty first page; the spinner is stopped before the
-      * state view changes.
+      * showHomeData also reaches this for a first page with neither sliders nor news; the spinner
+      * is stopped before the state view changes. Loaded content stays on screen, and the failure
+      * is then only shown as a message.
       */
      override fun showError(msg: String, state: Int) {
 
             mrl_news_refresh_news.finishRefresh()
-            msv_news_stateNews.setErrorState(state, msg)
+            if (!hasContent()) {
+                msv_news_stateNews.setErrorState(state, msg)
+            } else if (!TextUtils.isEmpty(msg)) {
+                showMessage(msg)
+            }
      }
 
      override fun onRetry() {
          // Shows the loading state and resets to the first page, so the reply replaces the list
          // and rebuilds the header.
          msv_news_stateNews.setViewState(MultiStateView.STATE_LOADING)
-         isFirstPage=true
+         requestFirstPage()
+     }
+
+     /**
+      * Marks the coming reply as a first page before the presenter is asked for it.
+      */
+     private fun requestFirstPage() {
+         isFirstPage = true
          (presenter as HomeItemPresenter).refreshNews(catId)
-
+     }
+
+     private fun hasContent(): Boolean = hasSliders || hasNews
+
+     /**
+      * Puts the header that fits the slider count on the list: none, a single slide or the pager.
+      * Whatever header was there comes off first, so none is duplicated or left behind.
+      */
+     private fun showSliders(sliders: List<SliderItem>) {
+         newsAdapter.removeAllHeaderView()
+         hasSliders = ListUtils.isNotEmpty(sliders)
+         if (!hasSliders) {
+             return
+         }
+         if (sliders.size == 1) {
+             newsAdapter.addHeaderView(createSingleSlide(sliders[0]))
+         } else {
+             newsAdapter.addHeaderView(headerView)
+             headerView.setSlderData(sliders)
+             headerView.setSliderViewHeight(R.dimen.y405)
+             headerView.setScrollerDuration(600)
+         }
+     }
+
+     /**
+      * A click on the single slide builds a NewItemEntity from the slide's key, model and wapurl,
+      * so it opens like a list item.
+      */
+     private fun createSingleSlide(slider: SliderItem): SliderPagerOneView {
+         val slide = SliderPagerOneView(context)
+         slide.addSlideView(slider)
+         slide.setOnClickListener(object : View.OnClickListener {
+             override fun onClick(v: View) {
+                 val newItem = NewItemEntity(slider.key, slider.model, slider.wapurl)
+                 JumpActivity.jumpToDetail(context!!, newItem)
+             }
+         })
+         return slide
      }
 
      /**
